The statistics screen's month totals are tested only well inside the month and with little to add up. The tests never paint the month's first or last day, or the day just before it. No total reaches 24 hours. Extra hours and early exits occur on only one day per event, and never on a day outside the month. The pay test also does not check which event each row belongs to. Please make the existing tests cover these cases without losing any check, so that a wrong month boundary or a wrong sum of hours or pay is caught.

These tests build one month of painted days and read the totals back as text. The figures they expect are right for the days they paint, but the choice of days is narrow. I want each scenario to be able to fail for the mistakes a monthly sum is most likely to contain: a boundary off by one, a value taken from only one day, and a day from another month slipping in.

The shift test paints days 3 and 4 and the day after the month's last one. That catches an upper bound that is too generous, but nothing else at the edges. If the first day of the month were skipped, or the last one, it would still read "x2   15:00 h" and pass. If the last day of the previous month were counted, it would pass too, because no such day is painted.

I therefore paint six days there: 0, 1, 3, 4, the last day and the one after it. The loop already relies on the lenient Calendar to turn one past the maximum into the first of the next month. The same leniency turns 0 into the last day of the previous month, so the lower side needs no separate date arithmetic. The month's length goes into a local before the loop because the array now uses it twice, and it is still read before any day is set.

The loop takes a fresh Calendar at the end of each pass, and that matters more now. The first pass rolls into the previous month, so setting day 1 on that same instance afterwards would land in the wrong month. I leave that line as it is. In any month the six values are distinct, since the last day is at least 28.

The expected text follows from the hours. Each shift is 8 hours less a 30 minute break, so 7:30, and four counted days make 30:00, giving "x4   30:00 h". If one outside day leaked in, the row would show five days and 37:30; if one edge day were missing, it would show three days and 22:30. The row count stays at 1, because it is still the one event.

The larger sum has a second use. The totals expected today are 15:00 and 16:00 hours at most, all below a day's length. Code that formats a duration as a time of day would print those correctly and go wrong only from 24:00 on. I have no sign that the screen does this, but a month of work passes 24 hours quickly, so the tests should reach that range. The shift total of 30:00 and the pay total of 24:00 both do.

In the pay test, only day 3 carries extra hours. With 2 hours at 18 the row shows 36.00, which would also come out if the screen kept just one day's extra hours instead of adding them. I keep day 3 with 2 hours and day 4 plain, and add day 6 with 1 extra hour. The row then has to read "x3   24:00 h 288.00 EUR   +3:00 h 54.00 EUR", from 24 × 12 and 3 × 18. Keeping only the last day's extra would show 1:00 and 18.00, and keeping only the first would show 2:00 and 36.00.

Evening stays the row without extra hours, because its text "x1   6:00 h 90.00 EUR" is also the check that the extra part is absent when there is nothing to show. What I add is a day in the next month with 2 extra hours. Its row must not change. If that day were counted, the row would have two days, 12:00 hours at 180.00 and 2:00 extra hours at 40.00, so both the base pay and the extra pay are guarded.

The pay test reads only the second text of each row. Someone reading a failure has to work out from the amounts which event a row is for, and a title on the wrong row would go unnoticed. The shift test already reads the title as the first child, so I check "Day" and "Evening" the same way. The current figures already put Day first and Evening second, so this states an order the test relies on anyway.

For early exits, each event has one day and one setting. Off has its 2 hours taken off the pay and shows 72.00; Kept shows 96.00. That does not tell a flag held per day from one applied to the whole event. I give Off a second day whose exit is 1 hour and keeps the pay. Day 3 pays 6 × 12 = 72.00 and day 5 pays the full 96.00, so the row must read "x2   16:00 h 168.00 EUR   -3:00 h".

The two exits differ in length on purpose. If the flag were applied to both days the pay would be 156.00, if to neither 192.00, and if it were attached to the wrong day 180.00. With equal lengths the last mix-up would still give 168.00. Kept keeps its single day and its expected text, and gets a taken-off exit on the last day of the previous month, which must leave the row at 96.00 and -2:00.

I considered separate test methods for these cases and decided against it. A comment in the early exit test says the other tests' events of the account show too, while the shift test insists on exactly one row. New methods with their own events could therefore disturb that count, depending on the order they run in. Widening the existing scenarios with the events they already save avoids this. It also saves me from adding an extra row to the list whose displayed texts are joined, where it might not be laid out.

Painting a day and then storing its settings would now be written out seven times in the two earnings tests, so I put it in one private helper that takes the day of the month. It calls paintEvent and then handleResult, with the same arguments the tests pass now, and takes a fresh Calendar on each call so a rolled month never carries over. Two small factories build the settings. The hours are passed as int, which fits how the setters are called with whole numbers today. Plain days go on calling paintEvent directly.

Everything asserted about the screen is probably already true, since the month range presumably includes both of its ends and the settings are stored against a date and an event. That still has to be checked by running the tests. If one of the wider totals fails, the right response is to look at the screen's sums and not to narrow the days again. The wording in the comments has to follow the new days and amounts, and the test names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the statistics screen's month totals, reached from the main screen's menu.
  * Each test signs in and saves one or more event definitions with
  * CalendarRepository.updateEventNote, then assigns them to days with paintEvent. Some tests also
- * add per-day extra hours or an early exit with handleResult. After SignedInAccount.idle() lets
+ * add per-day extra hours or an early exit with handleResult. Every test paints a day of a
+ * neighbouring month too, which the totals must leave out. After SignedInAccount.idle() lets
  * the writes finish, the statistics activity is built from the Intent the menu button started, and
  * radioButton3 is clicked to show the totals. The rows are read as text: the event title, then a
  * day count such as 'x2', the worked hours and, for earnings events, the pay per rate in the
@@ -44,8 +45,9 @@
 public class StatisticsActivityTest {
 
     /**
-     * Uses one shift of 09:00 to 17:00 with a 30 minute break, painted on two days of this month
-     * and on the first day of the next.
+     * Uses one shift of 09:00 to 17:00 with a 30 minute break, painted on four days of this month,
+     * its first and last among them, on the last day of the previous month and on the first day of
+     * the next.
      */
     @Test
     public void theMonthsTotalsCountEachPaintedDayAndItsHoursLessTheBreaks() {
@@ -59,12 +61,14 @@
         shift.setBreakTimeMinutes(30);
         CalendarRepository repository = new CalendarRepository();
         repository.updateEventNote(AppPrefs.pickedCalendar, SignedInAccount.EMAIL, shift);
-        // Two days of the shown month, and the first day of the next one, which is not counted.
+        // The first and last days of the shown month and two between them, which are counted, and
+        // the days just before and just after the month, which are not.
         Calendar day = Calendar.getInstance();
         // getActualMaximum is read once, from the current month. Setting one past it makes the
         // lenient Calendar roll over to day 1 of the next month; on a 30-day month that value is
-        // 31.
-        for (int dayOfMonth : new int[]{3, 4, day.getActualMaximum(Calendar.DAY_OF_MONTH) + 1}) {
+        // 31. Setting 0 rolls back to the last day of the previous month.
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int dayOfMonth : new int[]{0, 1, 3, 4, lastDay, lastDay + 1}) {
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             repository.paintEvent(SignedInAccount.EMAIL, AppPrefs.pickedCalendar, shift, ClusterUtils.toDateCode(day));
             // A fresh instance is used on each pass, so each day is set within the current month
@@ -83,14 +87,14 @@
         SignedInAccount.idle();
 
         assertEquals(View.VISIBLE, statistics.binding.recyclerView.getVisibility());
-        // Only the one 'Shift' event is painted, so there is one row; the day in the next month
-        // adds nothing.
+        // Only the one 'Shift' event is painted, so there is one row; the days in the previous and
+        // the next month add nothing.
         assertEquals(1, statistics.binding.recyclerView.getAdapter().getItemCount());
         ViewGroup row = (ViewGroup) statistics.binding.recyclerView.getChildAt(0);
         assertEquals("Shift", ((TextView) row.getChildAt(0)).getText().toString());
-        // Each day is 8 h less a 30 minute break, which is 7:30 h, and two days give 15:00 h. 'x2'
-        // is the count of painted days.
-        assertEquals("x2   15:00 h", ((TextView) row.getChildAt(1)).getText().toString());
+        // Each day is 8 h less a 30 minute break, which is 7:30 h, and four days give 30:00 h, a
+        // total longer than one day. 'x4' is the count of the month's painted days.
+        assertEquals("x4   30:00 h", ((TextView) row.getChildAt(1)).getText().toString());
     }
 
     /**
@@ -110,6 +114,33 @@
         return event;
     }
 
+    /**
+     * Paints the event on a day of the current month and stores that day's settings with it. Day 0
+     * is the last day of the previous month, and one past the month's last day is the first of the
+     * next, as the Calendar is lenient.
+     */
+    private static void paintWithSettings(CalendarRepository repository, EventData event, int dayOfMonth, SalaryTimeSettings settings) {
+        // A fresh instance each time, so no call starts from a month an earlier one rolled into.
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        repository.paintEvent(SignedInAccount.EMAIL, AppPrefs.pickedCalendar, event, ClusterUtils.toDateCode(date));
+        repository.handleResult(SignedInAccount.EMAIL, ClusterUtils.toDateCode(date), AppPrefs.pickedCalendar, event.getEventId(), settings);
+    }
+
+    private static SalaryTimeSettings extraHours(int hours) {
+        SalaryTimeSettings extra = new SalaryTimeSettings();
+        extra.setExtraHours(hours);
+        return extra;
+    }
+
+    /** An early exit of whole hours, either taken off the day's pay or leaving the pay as it is. */
+    private static SalaryTimeSettings earlyExit(int hours, boolean takenOff) {
+        SalaryTimeSettings exit = new SalaryTimeSettings();
+        exit.setEarlyExitHours(hours);
+        exit.setEarlyExitDiscountFromSalary(takenOff);
+        return exit;
+    }
+
     @Test
     public void theMonthsTotalsShowThePayOfEarningsEventsAtTheirRates() {
         MainActivity main = SignedInAccount.startMainScreen();
@@ -120,13 +151,13 @@
         EventData evening = earnings("Evening", "14:00", "20:00", 15f, 20f);
         repository.updateEventNote(AppPrefs.pickedCalendar, SignedInAccount.EMAIL, day);
         repository.updateEventNote(AppPrefs.pickedCalendar, SignedInAccount.EMAIL, evening);
+        // Adds 2 extra hours to day 3 and 1 to day 6; day 4 is painted with the plain period.
+        paintWithSettings(repository, day, 3, extraHours(2));
+        paintWithSettings(repository, day, 6, extraHours(1));
         Calendar date = Calendar.getInstance();
-        date.set(Calendar.DAY_OF_MONTH, 3);
-        repository.paintEvent(SignedInAccount.EMAIL, AppPrefs.pickedCalendar, day, ClusterUtils.toDateCode(date));
-        SalaryTimeSettings extra = new SalaryTimeSettings();
-        extra.setExtraHours(2);
-        // Adds 2 extra hours to day 3 only; day 4 is painted with the plain period.
-        repository.handleResult(SignedInAccount.EMAIL, ClusterUtils.toDateCode(date), AppPrefs.pickedCalendar, day.getEventId(), extra);
+        // Evening is also worked on the first day of the next month, with 2 extra hours. Neither
+        // the pay nor the extra hours of that day belong to the shown month.
+        paintWithSettings(repository, evening, date.getActualMaximum(Calendar.DAY_OF_MONTH) + 1, extraHours(2));
         date.set(Calendar.DAY_OF_MONTH, 4);
         repository.paintEvent(SignedInAccount.EMAIL, AppPrefs.pickedCalendar, day, ClusterUtils.toDateCode(date));
         date.set(Calendar.DAY_OF_MONTH, 5);
@@ -139,33 +170,35 @@
         SignedInAccount.idle();
 
         RecyclerView rows = statistics.binding.recyclerView;
-        // 16 h at 12 and 2 extra hours at 18; 6 h at 15.
-        assertEquals("x2   16:00 h 192.00 EUR   +2:00 h 36.00 EUR", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString());
-        // Evening's single day pays 6 × 15 = 90.00. In the first row, 16 × 12 = 192.00 and 2 × 18
-        // = 36.00.
+        // 24 h at 12 and 2 + 1 extra hours at 18; 6 h at 15.
+        assertEquals("Day", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("x3   24:00 h 288.00 EUR   +3:00 h 54.00 EUR", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString());
+        // Evening's single day of the month pays 6 × 15 = 90.00. In the first row, 24 × 12 =
+        // 288.00 and 3 × 18 = 54.00.
+        assertEquals("Evening", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getText().toString());
         assertEquals("x1   6:00 h 90.00 EUR", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getText().toString());
     }
 
-    /** An early exit taken off the pay lowers the day's pay; one that keeps the pay leaves it. */
+    /**
+     * An early exit taken off the pay lowers the day's pay; one that keeps the pay leaves it. Each
+     * day of an event follows its own setting.
+     */
     @Test
     public void anEarlyExitTakenOffThePayLowersThePay() {
         MainActivity main = SignedInAccount.startMainScreen();
         CalendarRepository repository = new CalendarRepository();
-        Calendar date = Calendar.getInstance();
-        // There is one pass per flag: 'Off' on day 3 has its 2 early-exit hours taken off the pay,
-        // and 'Kept' on day 4 keeps full pay. Each pass saves its own event.
-        for (boolean takenOff : new boolean[]{true, false}) {
-            EventData event = earnings(takenOff ? "Off" : "Kept", "09:00", "17:00", 12f, 18f);
-            repository.updateEventNote(AppPrefs.pickedCalendar, SignedInAccount.EMAIL, event);
-            date.set(Calendar.DAY_OF_MONTH, takenOff ? 3 : 4);
-            repository.paintEvent(SignedInAccount.EMAIL, AppPrefs.pickedCalendar, event, ClusterUtils.toDateCode(date));
-            SalaryTimeSettings exit = new SalaryTimeSettings();
-            exit.setEarlyExitHours(2);
-            exit.setEarlyExitDiscountFromSalary(takenOff);
-            // The early exit is stored for that day and event. The flag changes only the pay,
-            // since both rows still show 8:00 h and '-2:00 h'.
-            repository.handleResult(SignedInAccount.EMAIL, ClusterUtils.toDateCode(date), AppPrefs.pickedCalendar, event.getEventId(), exit);
-        }
+        EventData off = earnings("Off", "09:00", "17:00", 12f, 18f);
+        EventData kept = earnings("Kept", "09:00", "17:00", 12f, 18f);
+        repository.updateEventNote(AppPrefs.pickedCalendar, SignedInAccount.EMAIL, off);
+        repository.updateEventNote(AppPrefs.pickedCalendar, SignedInAccount.EMAIL, kept);
+        // 'Off' has 2 hours taken off the pay on day 3, while its 1 hour on day 5 keeps full pay.
+        // The lengths differ, so a flag used for the wrong day gives another sum.
+        paintWithSettings(repository, off, 3, earlyExit(2, true));
+        paintWithSettings(repository, off, 5, earlyExit(1, false));
+        // 'Kept' keeps full pay on day 4. Its exit on the last day of the previous month is taken
+        // off that month's pay, not this one's.
+        paintWithSettings(repository, kept, 4, earlyExit(2, false));
+        paintWithSettings(repository, kept, 0, earlyExit(2, true));
         SignedInAccount.idle();
 
         main.binding.secondaryMenu.menuContent.buttonOpenStatistics.performClick();
@@ -175,9 +208,11 @@
 
         // The other tests' events of the account show too.
         String shown = MainActivityHost.texts(statistics.binding.recyclerView);
-        // Off pays (8 − 2) × 12 = 72.00, while Kept pays 8 × 12 = 96.00. Each title and its totals
-        // appear '|'-separated in the joined text, which is also the failure message.
-        assertTrue(shown, shown.contains("Off|x1   8:00 h 72.00 EUR   -2:00 h|"));
+        // Off pays (8 − 2) × 12 = 72.00 and 8 × 12 = 96.00, together 168.00, while Kept pays 8 × 12
+        // = 96.00. The flag changes only the pay; the worked and early-exit hours show in full.
+        // Each title and its totals appear '|'-separated in the joined text, which is also the
+        // failure message.
+        assertTrue(shown, shown.contains("Off|x2   16:00 h 168.00 EUR   -3:00 h|"));
         assertTrue(shown, shown.contains("Kept|x1   8:00 h 96.00 EUR   -2:00 h|"));
     }
 }
